When useLegacy is true, accountSwitchJob puts the new email into currentUser before it migrates local data and clears caches. If the migration or either of the first two cache clears throws, the session is never cleared and host never refreshes, so the app shows the new email over the old session. Both must happen once currentUser is updated. A failed cache clear should not stop the others or reach the caller; a migration failure should still reach it.

In the useLegacy path, currentUser.value gets the new email first. After that come PersonalBookBookmarkStore.moveAccount, the recent-reading copy and removal, SnapshotStore.clear, ReadingCache.clearAll, the thread cache deletion, and finally host.clearSession() and host.requestRefresh(). Only the thread cache deletion is inside runCatching, and its comment says why: a failure there must not skip the session clear and refresh. The calls before it can skip those two steps in exactly the same way, and nothing guards them.

Take a change from a@example.com to b@example.com where SnapshotStore.clear throws an IOException. Today currentUser already holds b@example.com and the recent-reading entry has been moved, but ReadingCache.clearAll, the thread cache deletion, clearSession and requestRefresh never run, and the exception leaves the function. With the new code that exception is swallowed, the other two clears still run for a@example.com, the session is cleared, the refresh is requested and the function returns normally.

If moveAccount throws for the same two addresses, today everything after it is skipped. With the new code the finally block still clears the three caches and the session and requests the refresh, and then the exception continues to the caller. The recent-reading entry is not moved in that case. It stays under the key for a@example.com, because the removal sits in the same try block after moveAccount, so this function does not delete it.

I treat the two groups of steps differently on purpose. A cache that could not be cleared is a minor loss, and the existing runCatching already takes that view for the thread cache, so I give SnapshotStore.clear and ReadingCache.clearAll the same treatment, each in its own runCatching so that one failure does not cancel the next clear. Bookmarks and recent reading are the user's own data. Swallowing a failure there would hide a loss that the caller can learn about today, so try with finally fits better than another runCatching. Assigning currentUser last would not solve the problem either: the function is only at this point because changeEmail returned a new address, so a failed migration would then leave the old email displayed, with the session still not cleared.

Cancellation needs a thought, since the function is suspend. If one of the clears suspends, runCatching also catches the CancellationException. That is acceptable here, because only the remaining clears, the session clear and the refresh request follow, and those are the steps that should finish. Whether clearSession or requestRefresh suspend still has to be checked; they are probably plain calls on the view model. On a run without failures the order of the steps is the same as before. The header comment and the KDoc should both state the new guarantee, because it is now part of what this job promises.

A test should make each of the two unguarded clears throw in turn, and check that the other clears, clearSession and requestRefresh are still called and that nothing is thrown. Another should make moveAccount throw, and check that the session clear and refresh happen, that the exception reaches the caller and that the old recent-reading entry is still there. The early return for an unchanged email should still touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies the account change chosen by useLegacy and ends by asking host to refresh. A null result
  * from either change call returns early with nothing changed. The old email stays in profile after
- * currentUser is updated, so every later cache key still points at the old account.
+ * currentUser is updated, so every later cache key still points at the old account. From that
+ * update on, the session clear and the refresh run even if the migration or a cache clear fails.
+ * A failed migration still throws to the caller, a failed cache clear does not.
  */
 package app.concern
 
@@ -14,6 +16,7 @@
 
 /**
  * useLegacy 为真：取新邮箱，把当前用户、书签与最近阅读迁到新邮箱，清理旧账号的缓存后刷新；
+ * 当前用户换成新邮箱后，即使迁移或清理缓存出错，也会清会话并刷新；
  * 否则取新值，仅当 source 的账号与当前会话一致且该值非空白时保存并刷新。
  */
 suspend fun accountSwitchJob(useLegacy: Boolean, source: AccountViewModel, host: app.account.AccountViewModel) {
@@ -26,22 +29,27 @@
         // remove would delete the recent-reading entry.
         if (profile.email == bundle) return
         currentUser.value = profile.copy(email = bundle)
-        PersonalBookBookmarkStore.moveAccount(host.getApplication(), profile.email, bundle)
-        val sp = host.getApplication<android.app.Application>().getSharedPreferences("wm_recent_reading", android.content.Context.MODE_PRIVATE)
-        // Recent reading is copied to the new email's hashed key only when an entry exists, but
-        // the old key is removed either way.
-        val recentPayload = sp.getString(app.account.AccountViewModel.hashCacheKey(profile.email), null)
-        if (recentPayload != null) {
-            sp.edit().putString(app.account.AccountViewModel.hashCacheKey(bundle), recentPayload).apply()
+        // currentUser already holds the new email, so the session clear and refresh must follow
+        // even when the migration throws. The exception still reaches the caller.
+        try {
+            PersonalBookBookmarkStore.moveAccount(host.getApplication(), profile.email, bundle)
+            val sp = host.getApplication<android.app.Application>().getSharedPreferences("wm_recent_reading", android.content.Context.MODE_PRIVATE)
+            // Recent reading is copied to the new email's hashed key only when an entry exists, but
+            // the old key is removed either way.
+            val recentPayload = sp.getString(app.account.AccountViewModel.hashCacheKey(profile.email), null)
+            if (recentPayload != null) {
+                sp.edit().putString(app.account.AccountViewModel.hashCacheKey(bundle), recentPayload).apply()
+            }
+            sp.edit().remove(app.account.AccountViewModel.hashCacheKey(profile.email)).apply()
+        } finally {
+            // Each runCatching stops a failed clear from skipping the other clears, the session
+            // clear and the refresh.
+            runCatching { SnapshotStore.clear(host.getApplication()) }
+            runCatching { ReadingCache.clearAll(host.getApplication(), profile.email) }
+            runCatching { ThreadCache.cacheDir(host.getApplication(), profile.email).deleteRecursively() }
+            host.clearSession()
+            host.requestRefresh()
         }
-        sp.edit().remove(app.account.AccountViewModel.hashCacheKey(profile.email)).apply()
-        SnapshotStore.clear(host.getApplication())
-        ReadingCache.clearAll(host.getApplication(), profile.email)
-        // runCatching stops a failed delete of the old thread cache from skipping the session
-        // clear and refresh.
-        runCatching { ThreadCache.cacheDir(host.getApplication(), profile.email).deleteRecursively() }
-        host.clearSession()
-        host.requestRefresh()
         return
     }
     val newPassword = source.changePassword() ?: return
